Out-of-stock specification values are told apart from available ones only by text colour: a mid grey instead of a near-black. On a dim screen, or for a shopper who sees contrast poorly, the two look much alike, and nothing else on the item explains why the value cannot be chosen.

Make it possible for a screen to have out-of-stock values drawn with a line through their text, on top of the grey. It should be off unless asked for, so existing screens look as they do now. Selected and available values must never carry the line, including after scrolling or reselecting.

The binding code gives each value one of three looks. The selected value gets #ff5151 and the bold typeface. A value caught by the out-of-stock check gets #909399 and the default typeface, has isCanSelect set to false and its root layout marked unselected, and the method returns there. Everything else gets #222222 and the default typeface. So between "you can pick this" and "you cannot", the text differs in one property only, its colour. The typeface is the same in both.

That is a thin signal for something that decides whether a choice is possible. Grey text on its own can also pass for a secondary style rather than an unavailable one. A line through the text is the usual convention for a sold-out option, and it does not depend on colour. TextView already supports it through its paint flags with Paint.STRIKE_THRU_TEXT_FLAG, so no new drawable or layout is needed.

I want this to be an option that is off by default. The parent adapter builds this one from the value list and then calls setSelectPosition, setEmptyList and hasEmpty. Adding a parameter to hasEmpty would be possible, but that call describes stock data, while this is a matter of presentation. A separate setter, setStrikeEmpty, keeps the two apart and leaves every existing call as it is. The cost is that nothing looks different until a screen turns it on, which is the right default for a visual change.

The real trap is recycling. Paint flags stay on the view until someone changes them, just as colour and typeface do. If only the out-of-stock branch touched the flag, a row struck through once and later reused for an available or selected value would keep its line. All three branches therefore have to state whether the line is there. The early return makes this easier to get wrong, because a reset placed at the end of the method would not be reached from the out-of-stock branch, and anyone reordering the code would have to remember that.

For that reason I put the look into one private helper, applyValueStyle, which takes the colour, the typeface and whether to strike, and always writes all three. The branches then say only what they want. The alternative is to clear the flag before the branches and set it in one of them. That is shorter, but colour and typeface would still be repeated three times and the flag would be handled in a different manner from both. The helper changes only the strike-through bit, with `or` to set it and `and` with the inverse to clear it, so other flags such as antialiasing survive.

Take the example already in the comments: out-of-stock entry "1-11,2-21" and compare pair "1-11". The pairs become "1-11" and "2-21", so value 21, when it is not selected and the out-of-stock flag is on, is drawn in #909399 with the default typeface. That is all it gets under the present lines. With the new lines and the option off it gets exactly that, with the strike bit cleared. With the option on, it gets the same grey plus the line. A value 22, which is in no such pair, is #222222 either way, with no line even if its row last showed 21.

A selected value is a separate case. Its branch never consults the stock check, so value 11 stays red and bold while selected even though its id is among the pairs. I pass false for the line there. Striking the shopper's current choice would contradict the highlight, and isCanSelect keeps being written only where it is today, so what the parent reads back from the items is unaffected.

The setter should take effect by itself. setSelectPosition already does a full notify so that the previous highlight clears, and turning the line on or off touches any number of rows, so a full notify fits here too. I skip it when the value does not change, since a repeated call with the same setting has nothing to redraw. It has the usual limit that it should not be called while the list is laying out, which already applies to setSelectPosition.

A test should bind value 21 with the option off and on and check the strike bit in paintFlags, along with the colour in both cases. The more important check is to bind an available value, and then a selected one, into the holder that has just shown the struck 21, and assert that the bit is gone each time. Calling setStrikeEmpty(false) after true should also clear the line on the next bind. The line says nothing to a screen reader, so spoken feedback for unavailable values remains a separate matter.

@@ -2,12 +2,14 @@
  * Draws the values of one specification as selectable items. The item at mSelectPosition is shown
  * red and bold. Other items are greyed out and marked not selectable when the out-of-stock flag is
  * set and their id appears in an out-of-stock combination that contains one of the compare pairs.
+ * Those greyed-out items also get a line through their text when setStrikeEmpty is turned on.
  * The parent adapter sets the selection, the out-of-stock combinations and the compare pairs, and
  * reads isSelect and isCanSelect back from the SpecValue items.
  */
 package com.alrorix.xjtx.module.shop.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 class GoodsSpecValueListAdapter(list: List<SpecValue>) :
     BaseViewBindingRecyclerViewAdapter<SpecValue, ItemSpecVauleListLayoutBinding>(list) {
     private var mIsHasEmpty: Boolean = false
+    private var mIsStrikeEmpty: Boolean = false
     private var mCompare: List<String> = emptyList()
     private var mSelectPosition: Int = -1
     private val mSkuEmptyList: MutableList<String> by lazy {
@@ -36,8 +39,7 @@
         bind.itemValue.text = itemData.specValueName
         bind.itemRootLayout.isSelected = holder.adapterPosition == mSelectPosition
         if (bind.itemValue.isSelected) {
-            bind.itemValue.setTextColor(Color.parseColor("#ff5151"))
-            bind.itemValue.typeface = Typeface.DEFAULT_BOLD
+            applyValueStyle(bind, "#ff5151", Typeface.DEFAULT_BOLD, false)
         } else {
             // With mSkuEmptyList ["1-11,2-21"] and mCompare ["1-11"], tempCompare becomes
             // ["1-11","2-21"], so values 11 and 21 are greyed out; every pair needs a "-".
@@ -50,13 +52,28 @@
             if (mIsHasEmpty && tempCompare.any { it.split("-")[1] == itemData.specValueId }) {
                 itemData.isCanSelect = false
                 bind.itemRootLayout.isSelected = false
-                bind.itemValue.setTextColor(Color.parseColor("#909399"))
-                bind.itemValue.typeface = Typeface.DEFAULT
+                applyValueStyle(bind, "#909399", Typeface.DEFAULT, mIsStrikeEmpty)
                 return
             }
             itemData.isCanSelect = true
-            bind.itemValue.setTextColor(Color.parseColor("#222222"))
-            bind.itemValue.typeface = Typeface.DEFAULT
+            applyValueStyle(bind, "#222222", Typeface.DEFAULT, false)
+        }
+    }
+
+    private fun applyValueStyle(
+        bind: ItemSpecVauleListLayoutBinding,
+        color: String,
+        typeface: Typeface,
+        isStrike: Boolean
+    ) {
+        bind.itemValue.setTextColor(Color.parseColor(color))
+        bind.itemValue.typeface = typeface
+        // Paint flags stay on a recycled view, so the line is cleared here as well as set. Only
+        // the strike-through bit changes.
+        bind.itemValue.paintFlags = if (isStrike) {
+            bind.itemValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            bind.itemValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -76,6 +93,18 @@
         mCompare = compare
     }
 
+    /**
+     * Draws a line through out-of-stock values in addition to the grey text. Off by default.
+     * Rebinds all items when the setting changes.
+     */
+    fun setStrikeEmpty(isStrikeEmpty: Boolean) {
+        if (mIsStrikeEmpty == isStrikeEmpty) {
+            return
+        }
+        mIsStrikeEmpty = isStrikeEmpty
+        notifyDataSetChanged()
+    }
+
     fun setSelectPosition(selectPosition: Int) {
         // -1 leaves every value unselected, and the full notify rebinds all items so the previous
         // highlight clears.
